The interactive display test stops for ENTER at every visual step, so nobody can watch the display from across a room or leave the sequence running without a hand on the keyboard. Accept an optional leading argument `/T:ms` that replaces each ENTER stop with a pause of that many milliseconds. Document it in the usage text, and print the usage for an unusable value. Runs without it stay as they are.

The method espera already knows how to pause: a positive tempo goes to Thread.sleep, and by its own comment zero or less waits for ENTER. The header says testeFuncional stops for ENTER after each visual step, so its calls probably all pass zero, which still has to be checked. Nothing on the command line can turn those stops into timed ones. The sleeping half of espera is therefore there, but an operator has no way to reach it.

I let espera make the choice. When tempo is zero or less it takes the value of a new static field, pausa, and the existing test on tempo > 0 then decides as before. Passing a duration through every step of the functional test would touch many calls for the same result. With pausa at its default of 0, a call with 0 still has 0 when it reaches the test and waits for ENTER. With pausa at 500 the same call sleeps 500 milliseconds. A call that gives its own positive time keeps it.

The option is read at the top of main, before the argument check, and is then taken out of args. That way the check and whatever follows see the class name in first position, as they do today, and need no index changes. A display class name cannot start with a slash, so the prefix does not collide with a valid first argument. Both letter cases are accepted, in line with the check, which already mentions /S and /s.

Take the arguments /T:500 Cls COM1. Today there are three of them, the check passes, and /T:500 stands where the class name belongs, so the run probably fails when the display is instantiated. With the change pausa becomes 500 and args becomes Cls and COM1. For /T:abc Cls COM1 the parse fails, pausa is 0 and args becomes empty, so the check prints the usage and exits with status 0. Zero and negative values go the same way, because silently falling back to ENTER would leave an unattended run hanging. One existing behaviour carries over: the check compares the array itself with a string, which is never equal, so a class name with no parameters gets the usage text today. It gets it with /T:500 in front as well, and I leave that rule alone because it is a separate question.

The usage text needs the new argument in its syntax line and a short explanation. The header comment and the one on espera would both become false, so they change too. A test should pin down that Cls COM1 alone still waits for ENTER, that /T:500 and /t:500 both pause and pass on only the remaining arguments, and that /T:, /T:abc, /T:0 and /T:-5 all end in the usage text. The lone argument /T:abc is worth including, since the copy then starts at the end of the array with length zero, which System.arraycopy allows.

@@ -3,7 +3,8 @@
  * and opens a fixed-size JFrame. It hands both to InstanciadorPerifericos to get the display, then
  * enables it. The static fields display, numLinhas, numColunas and tamDisp are set in main and
  * read by testeFuncional and testePerformance, so both tests must run after that setup.
- * testeFuncional stops for ENTER after each visual step, while testePerformance times 1000 calls
+ * testeFuncional stops after each visual step, for ENTER or for the pause given with the /T:ms
+ * option on the command line, while testePerformance times 1000 calls
  * of each output method.
  */
 package com.fensaro.devices.tests;
@@ -19,12 +20,28 @@
 public class TesteDisplay {
 
 	public static void main(String[] args) {
+		// Opcao /T:ms: pausa fixa entre os passos, no lugar da espera por ENTER
+		if (args.length > 0 && (args[0].startsWith("/T:") || args[0].startsWith("/t:"))) {
+			try {
+				pausa = Integer.parseInt(args[0].substring(3));
+			} catch (NumberFormatException e) {
+				pausa = 0;
+			}
+			// The option is removed, so the class name comes first again. An unusable value leaves
+			// no arguments at all, and the check below then prints the usage text.
+			String[] resto = new String[pausa > 0 ? args.length - 1 : 0];
+			System.arraycopy(args, 1, resto, 0, resto.length);
+			args = resto;
+		}
+
 		// Verifica os argumentos
 		if (args.length < 1 || (args.length < 2 && (!args.equals("/S") && !args.equals("/s")))) {
 			// If the arguments fail the check, the usage text is printed and the program ends with
 			// exit status 0.
-			System.out.println("Syntaxe: TesteDisplay classe_display [p1 p2 p3 ... pn]\n");
+			System.out.println("Syntaxe: TesteDisplay [/T:ms] classe_display [p1 p2 p3 ... pn]\n");
 			System.out.println("onde:    classe_display e' o nome da classe de display a ser testada.");
+			System.out.println("\t\t /T:ms troca a espera por ENTER por uma pausa de ms");
+			System.out.println("\t\t milissegundos entre os passos (ms maior que zero).");
 			System.out.println("\t\t p1 a pn sao os parametros necessarios para a instanciacao da");
 			System.out.println("\t\t classe especificada (se necessarios).\n");
 			System.exit(0);
@@ -103,10 +120,18 @@
 	private static int tamDisp = 0;
 
 	/**
+	 * Pause between steps in milliseconds, set from the /T:ms option; 0 means wait for ENTER.
+	 */
+	private static int pausa = 0;
+
+	/**
 	 * A positive tempo sleeps that many milliseconds, ending early and silently on interruption;
-	 * zero or less waits for ENTER on the console.
+	 * zero or less sleeps for pausa instead, or waits for ENTER on the console if no pause was set.
 	 */
 	private static void espera(int tempo) {
+		if (tempo <= 0) {
+			tempo = pausa;
+		}
 		if (tempo > 0) {
 			try {
 				Thread.sleep(tempo);
